The widget's staleness window for cached tweets is an inline integer product of unit factors, and its meaning lives only in a comment. Express it as a named thirty-minute duration so it reads plainly and can be changed safely. The refresh behaviour must stay the same.

Today oldTweet decides whether the cached timeline is too old by comparing the tweet's age against the literal expression 30 * 60 * 1000. A reader has to multiply the factors in their head, or trust the javadoc that spells out 1,800,000 ms, to learn that the window is thirty minutes. The product is also evaluated in int arithmetic and only widened when compared with the long age. That is harmless at thirty minutes. If someone later stretches the window to days by adding another factor, for example 30 * 24 * 60 * 60 * 1000, it silently overflows int.

I want the threshold to be a named long constant built with TimeUnit.MINUTES.toMillis(30). The unit is then stated in the code rather than in arithmetic, the value is a long from the start, and the check in oldTweet reads as "age >= STALE_TWEET_AGE_MS". I keep it private and static beside oldTweet. Only this method uses it, and isStale and the DBTweetsLoader check already go through oldTweet. A preference or a constructor parameter would be a behaviour change nobody asked for. The only extra piece is the java.util.concurrent.TimeUnit import, which is standard library.

The comparison keeps its exact shape. forceRefresh still short-circuits, the operator stays >=, and the age is still System.currentTimeMillis() minus the creation time. A tweet created 29 minutes ago has an age of 1,740,000 ms, which is below both the old product and the new constant, so it is fresh either way. One created exactly 30 minutes ago has an age of 1,800,000 ms, equal to the threshold, so it is stale under both. A future creation time still yields a negative age and counts as fresh. I rewrite the javadoc so it names the constant instead of repeating the arithmetic, and I keep those examples.

A test can pin this down through isStale. Use a timestamp one millisecond short of thirty minutes ago and expect false. Use exactly thirty minutes ago and expect true. Any timestamp with forceRefresh set should also give true.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BaseWidget extends AppWidgetProvider
 {
@@ -581,13 +582,18 @@
     }
 
     /**
-     * Forced, or at least 30 * 60 * 1000 = 1,800,000 ms old: a tweet created 29 minutes ago is
-     * fresh and one 30 minutes old is stale. A creation time in the future gives a negative age
-     * and counts as fresh.
+     * Age at which a cached tweet counts as stale: thirty minutes, 1,800,000 ms.
+     */
+    private static final long STALE_TWEET_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Forced, or at least STALE_TWEET_AGE_MS old: a tweet created 29 minutes ago is fresh and one
+     * 30 minutes old is stale. A creation time in the future gives a negative age and counts as
+     * fresh.
      */
     private boolean oldTweet(long tweetCreated, boolean forceRefresh)
     {
-        return forceRefresh || ((System.currentTimeMillis() - tweetCreated) >= (30 * 60 * 1000));
+        return forceRefresh || (System.currentTimeMillis() - tweetCreated) >= STALE_TWEET_AGE_MS;
     }
 
 
